The phone-verification screen leaves no log trail. A successful code request and the countdown it starts leave no record, and neither does the result code sent back after saving. An unparsable countdown value from the server crashes the screen with no screen-level context. Debug logs should show what happened.

Today `onCodeSent` hands the server-supplied `seconds` string straight to `Integer.parseInt` and starts a `CodeCountDownTimer` with `delay * 1000`. Nothing is logged on the way. If the value is anything other than a plain decimal integer, the `NumberFormatException` escapes the callback. The only trace is a stack trace that does not say which step of the flow produced the value. `onSaveSuccess` has the same gap. It picks between `setResult(548)` and `setResult(511, intent)` based on `lastPage` and then finishes, so nothing in logcat shows which branch ran when the calling screen misbehaves.

I want to use `android.util.Log`, which comes from the platform this class already builds on. I tag it with the same "ChangePhoneStep2Activity" string that the page-tracking calls already use, so I don't need a new constant. In `onCodeSent` I wrap the parse in a try/catch and log the raw value at error level. Then I rethrow the same exception. Swallowing it or falling back to a default countdown would quietly change behaviour, and the task only asks for diagnostics. The existing comment stating that `parseInt` throws stays true. On success I log the delay at debug level. I deliberately log neither the phone number nor the typed code, because both are personal data.

In `onSaveSuccess` I add one debug line in each branch. Each line names the result code and the `lastPage` value. A missing extra prints as "null" through string concatenation, so there is no new null risk. The result codes, the intent and the `finish()` call stay exactly as they are.

For example, with `seconds` = "60" the screen behaves as now, with a 60000 ms countdown ticking every 1000 ms, and it also logs "onCodeSent: starting 60s countdown". With `seconds` = " 60" the parse still throws the same exception as today, but an error line quoting `" 60"` comes first. A test should check that the exception type is unchanged for bad input, and that both save branches still set 548 or 511 respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -194,8 +195,10 @@
 
         // Coming from the "weal" page, the result carries no phone number
         if("weal".equals(lastPage)) {
+            Log.d("ChangePhoneStep2Activity", "onSaveSuccess: lastPage=" + lastPage + ", returning result 548");
             this.setResult(548);
         }else {
+            Log.d("ChangePhoneStep2Activity", "onSaveSuccess: lastPage=" + lastPage + ", returning result 511 with phone");
             this.setResult(511, intent);
         }
 
@@ -216,7 +219,14 @@
     public void onCodeSent(String seconds) {
         // seconds must be a plain decimal integer or parseInt throws. For example, "60" gives a 60
         // 000 ms countdown on the send-code view that ticks every 1000 ms.
-        int delay = Integer.parseInt(seconds);
+        int delay;
+        try {
+            delay = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            Log.e("ChangePhoneStep2Activity", "onCodeSent: countdown value is not an integer: \"" + seconds + "\"", e);
+            throw e;
+        }
+        Log.d("ChangePhoneStep2Activity", "onCodeSent: starting " + delay + "s countdown");
         CodeCountDownTimer timer = new CodeCountDownTimer(sendCodeView, delay * 1000, 1000L, ResourceUtils.getDrawable2(R.drawable.update_phone_step2_shape),
                 ResourceUtils.getDrawable2(R.drawable.update_phone_step2_shape_default));
         timer.start();
